The shadow and highlight bars in this panel can only be moved one at a time. Flattening or deepening contrast usually means pulling them in opposite directions, so the user has to drag twice and match the amounts by eye. Add an opt-in switch on the view, `mirrorBars`, off by default. While it is on, dragging either bar moves the other the opposite way by the same share of its range around its default, and both amounts are applied. Loading stored values must never trigger the mirroring. With it off, nothing changes.

Today onSeekProgress takes the param from the moving bar's tag and, if it is a FilterParam, calls applyParam with that param's type and the new value. That is the whole reaction to a drag: the other bar is never consulted. The comment in onDelegateChanged says as much, calling the two bars independent. So an opposite adjustment of shadow and highlight always takes two drags, and nothing helps the user keep the two amounts in proportion.

This panel is a natural home for the option because it owns exactly these two bars and already receives the progress events for both. A host could try to do the same from outside, but it would have to reach into the item views and repeat the tag lookup. I make it a plain public property that starts as false. ImageHandleActivity sets the filter delegate on this view, and AdjustPanelsTest constructs the view and checks the shadow bar; neither knows about the property, so both keep the independent behaviour.

The main question is what "opposite" means. Negating the value is the obvious shortcut, but it only works if the two params have ranges that mirror each other around a default of zero. Each param carries its own minValue, maxValue and defaultValue, so I prefer to measure the drag as a share of the distance from the default to the end it is heading for, and then spend that share on the partner's distance in the other direction. Defaults then map to defaults and each end maps to the opposite end, whatever the two ranges are.

As an example, suppose shadow runs from -200 to 100 and highlight from -100 to 200, both with default 0 and step 1. Dragging shadow to 50 today applies 50 to shadow and leaves highlight alone. With mirroring on, 50 is half of the 100 available upward, so highlight goes to half of its 100 downward, which is -50. Dragging shadow to -200 uses the full downward distance, and highlight lands on 200. Simple negation happens to give the same numbers for these ranges, but if highlight only reached down to -60, shadow at 100 would ask for -100, while the share gives -60.

Steps and degenerate ranges need some care. The partner's value should fall on its own step, otherwise the amount I apply could differ from what the bar can show, so I round the distance from the default to whole steps. If the range is not a whole number of steps, rounding near an end could overshoot it; in that case I keep the unrounded value, which lies inside the range. A param with no room on the side being dragged gives a share of zero instead of a division by zero, and a step of zero or less skips the rounding.

Setting the partner's value from code may itself fire the progress listener; whether TwoLineSeekBar does that still has to be checked, so I do not rely on either answer. Without a guard, a bar that does fire would send the mirrored value back to the first bar, and the two could chase each other. A private flag is held while the partner is being moved, and mirroring is skipped while it is set. The nested event may still apply the partner's param once, and then I apply the computed value explicitly, so the final amount is right whether or not the bar notifies.

The same concern applies to onDelegateChanged, and there it matters more. If the shadow bar fires while it is being loaded, mirroring would overwrite the highlight amount before the panel gets to it, and a stored edit would be lost. I therefore hold the flag from the start of loading until the highlight bar has its tag. Only mirroring is suppressed during that time; whatever applyParam calls happen while loading today still happen. The comment about independence has to change as well, since it is no longer true once the option is on.

Switching the option on does not move anything by itself. If the stored amounts are not mirror images, the partner jumps to its mirrored place on the next drag. I accept that and say so in the property's comment, because moving bars inside a setter would change the picture without any gesture from the user.

A test should first pin down that with the option off, progress on one bar leaves the other bar's value unchanged. With it on, it should check both directions, each end, the default, and a pair of unequal ranges, looking at both the partner bar's value and the amount applied. It should also change the delegate with the option on and stored values that are not mirrored, and expect both bars to show exactly the stored values.

@@ -12,8 +12,18 @@
 import unnamed.FilterParam
 import unnamed.FilterType
 import galdevio.camera.com.commonlib.TwoLineSeekBar
+import kotlin.math.round
 
 class AdjustShadowHighlightFilterContainerView : AdjustFilterContainerBaseView {
+    /**
+     * While true, dragging one bar moves the other the opposite way by the same share of its range.
+     * Switching it on moves nothing by itself; the other bar follows from the next drag.
+     */
+    var mirrorBars = false
+
+    // Set while bars are moved from code, so that such a move is never mirrored.
+    private var holdMirror = false
+
     constructor(context: Context) : super(context) {
         inflateLayout(R.layout.adjust_container_view_shadowhightlight)
     }
@@ -23,8 +33,9 @@
 
     override fun onDelegateChanged() {
         super.onDelegateChanged()
-        // The same four steps run for each bar, shadow first and then highlight. The two bars are
-        // independent, so their order does not matter.
+        // The same four steps run for each bar, shadow first and then highlight. Mirroring is held
+        // until both are loaded, so neither bar disturbs the other's stored value.
+        holdMirror = true
         val shadowParam = findParam(FilterType.Shadowhighlight_Shadow)
         // Reset comes before setRange and value, and the tag stores the param that
         // onSeekProgress reads back.
@@ -41,6 +52,7 @@
         findViewById<AdjustItemView>(R.id.highlightItemView).seekbar.setRange(highlightParam.minValue, highlightParam.maxValue, highlightParam.defaultValue, highlightParam.stepValue)
         findViewById<AdjustItemView>(R.id.highlightItemView).seekbar.value = highlightParam.value
         findViewById<AdjustItemView>(R.id.highlightItemView).seekbar.tag = highlightParam
+        holdMirror = false
     }
 
     override fun inflateLayout(resId: Int) {
@@ -60,7 +72,47 @@
         val param = seekBar?.tag
         if (param is FilterParam) {
             applyParam(param.type, value)
+            if (mirrorBars && !holdMirror) {
+                movePartner(param, value)
+            }
         }
+    }
+
+    /**
+     * Moves the bar that is not being dragged to the mirrored value and applies its param.
+     */
+    private fun movePartner(param: FilterParam, value: Float) {
+        val partnerId = if (param.type == FilterType.Shadowhighlight_Shadow) R.id.highlightItemView else R.id.shadowItemView
+        val partnerBar = findViewById<AdjustItemView>(partnerId).seekbar
+        val partner = partnerBar.tag
+        if (partner is FilterParam) {
+            val mirrored = mirroredValue(param, value, partner)
+            holdMirror = true
+            partnerBar.value = mirrored
+            holdMirror = false
+            applyParam(partner.type, mirrored)
+        }
+    }
+
+    /**
+     * Measures value as a share of the way from the default to the end it heads for, and takes that
+     * share of the partner's range on the other side of the partner's default.
+     */
+    private fun mirroredValue(param: FilterParam, value: Float, partner: FilterParam): Float {
+        val offset = value - param.defaultValue
+        val span = if (offset > 0) param.maxValue - param.defaultValue else param.defaultValue - param.minValue
+        val share = if (span > 0) offset / span else 0f
+        val room = if (share > 0) partner.defaultValue - partner.minValue else partner.maxValue - partner.defaultValue
+        val exact = partner.defaultValue - share * room
+        val step = partner.stepValue
+        if (step > 0) {
+            val stepped = partner.defaultValue - round(share * room / step) * step
+            // Rounding may pass the end of a range that is not a whole number of steps.
+            if (stepped >= partner.minValue && stepped <= partner.maxValue) {
+                return stepped
+            }
+        }
+        return exact
     }
 
     /**
